The only operator control over Blabby World is "/blabby reload", and it only reloads the rule files. Conversations already running keep speaking lines from the old rules, and lines queued behind a bubble still play with old rules, even if the edit disabled them. Operators also cannot see what the engine is doing, cannot silence a noisy mob or the whole server, and cannot clear cooldowns without restarting.

Reload should end conversations and queued lines that belong to the old rules. Operators also need "/blabby status", "/blabby inspect <target>", "/blabby stop [targets]", "/blabby reset", "/blabby pause" and "/blabby resume". All of these need permission level 2, like reload.

Today the commands handler registers one literal, "blabby", gated by permission level 2, with a single "reload" child. That child calls DialogueRules.load() and reports "Blabby World rules reloaded" to the source and to other operators. Nothing else in the engine reacts to a reload. A Session keeps the DialogueRule it was created with in its final rule field. A queued Pending likewise holds its own rule reference. So both go on working with rule objects from the previous set. updateSessions probably keeps stepping through s.rule.lines of the stale rule. A conversation that an operator just disabled will therefore finish all of its lines, and a queued line from a removed rule will still play once its predecessor expires.

Suppose a conversation rule with three lines is on its second line when an operator disables it and reloads. Today the remaining lines are still spoken one after another, with reply delays between them, and the operator has no way to stop them. After the change, reload counts the running sessions and cancels each one, which blanks both mobs' bubbles. It also sets the pending field of every SpeechState to null. The reply then reads "Blabby World rules reloaded, 1 conversation(s) ended". When nothing was running, the message stays exactly as it is today.

I deliberately keep two things across a reload. The first is lines already showing: they are on the clients already, and their SpeechState score still has to guard the bubble against weaker requests. The second is the cooldown maps. Wiping cooldowns on every reload would let every mob on the server become eligible on the same tick, and the next scan would produce a wall of chatter. Operators who really want that can ask for it explicitly, which is what "/blabby reset" is for.

The second gap is visibility. The engine keeps all of its runtime state in private maps and lists, so today the only window into it is the debug log, which stops after 40 lines. "/blabby status" reports whether the engine is paused, the tick counter, the number of sessions, the lines showing, the queued lines and the sizes of both cooldown maps. It answers only the sender, with sendSuccess(..., false), because it changes nothing.

"/blabby inspect <target>" describes one entity. If it is in a session, the reply names the partner, the rule id, and how many of the rule's lines have been tried out of the total. If it is showing a single line, the reply gives that line's score and its remaining ticks, plus the rule and score of any queued line. Otherwise the entity is reported as silent. In every case the reply includes the number of rule cooldowns still running for it. I find these by the "uuid|" prefix that ruleKey builds.

An example for inspect: take a zombie with a SpeechState of score 35 whose until is 40 ticks ahead, one unexpired rule cooldown, and the engine running. It reads "Zombie: showing a line at score 35 for 40 more ticks, 1 rules on cooldown". An entity that is not living cannot be in any map, so it gets a short "not a living entity" answer instead of an error.

"/blabby stop" silences everything at once. It cancels every session, sends the empty clear packet for every entity in the speech map, and then empties that map, which also drops their queued lines. To blank a bubble I need the entity, but SpeechState is keyed only by UUID and carries no entity. So SpeechState gains a final entity field, and play() passes the speaking entity when it builds the state. That is the only construction site. Entities already removed from their level are skipped when clearing, since nobody tracks them any more.

There is one limitation I accept: a bubble left over from a conversation that already ended on its own is not in the speech map, because session lines never create a SpeechState. Such bubbles are not blanked and simply run out on the client. I note this in the helper's comment rather than add new bookkeeping just for it.

"/blabby stop <targets>" works per entity. It uses EntityArgument.entities(), which needs a new import but comes from the command library this file already uses through Commands. For each living target it cancels its session, if any, and then removes its speech state. It blanks the bubble itself only when cancelSession has not already done so. An edge case here is that cancelling a session also ends the conversation for the partner, who is not among the targets. That is unavoidable, because a session needs both mobs. The command reports how many targets had anything to stop, and returns that count as the command result.

"/blabby reset" first stops everything, then clears ruleCooldowns, lineCooldowns and lastHit. Clearing lastHit has a visible consequence. A chasing mob that cannot see its target probably counts as having last hit at tick 0 afterwards, so it may say BLOCKED sooner than it would have. That matches the intent of a full reset.

"/blabby pause" sets a new paused flag and stops everything, and "/blabby resume" clears the flag. The flag is not saved anywhere. It lives only as long as this engine instance, which is created once when the mod registers it on the event bus. I prefer a flag to, say, briefly lowering rule chances. A flag leaves the rule files and the config untouched, and resuming brings back exactly the old behaviour.

While paused, nothing new should start. The hurt handler keeps recording lastHit but skips the ATTACK selection, so BLOCKED timing stays correct after resume. The damaged and died handlers return early. The scan guard in serverTick also checks the flag. The tick counter, updateSpeech, updateSessions and the periodic cooldown pruning keep running, so cooldowns run out in real time. Pausing already empties the speech map and the session list, and every path that fills them again starts from those handlers or from the scan, so nothing queued can sneak out while paused.

I considered wiping cooldowns on reload and folding everything into reload, but that couples two needs: picking up an edited file, and silencing the server. Separate subcommands keep reload predictable. The messages for the state-changing subcommands are broadcast to other operators, as reload already is. All commands run on the server thread, as the tick handler does, so copying the session list before cancelling is enough to avoid modifying it while iterating.

Tests should pin down several behaviours. Reload with one running session ends it, blanks both bubbles, and reports one ended conversation, while a showing line keeps its score and loses only its queued successor. Stop with targets leaves untouched an unrelated session elsewhere. Pause makes a damage event produce no speech but still updates lastHit. Resume lets the next scan interval speak again. Reset leaves both cooldown maps empty, so a rule that was cooling down may fire on the next scan.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -70,30 +71,83 @@
      * Caps debug speech logging at 40 lines for this engine instance.
      */
     private int diagnosticTriggers;
+    /**
+     * Set by "/blabby pause": events and scans start no speech until "/blabby resume". Not saved;
+     * it lives only as long as this engine instance.
+     */
+    private boolean paused;
 
     @SubscribeEvent public void started(ServerStartedEvent event) { DialogueRules.load(); }
 
     @SubscribeEvent public void commands(RegisterCommandsEvent event) {
-        // Adds "/blabby reload" for sources with permission level 2; passing true to sendSuccess
-        // also informs other operators.
+        // Adds "/blabby" for sources with permission level 2. reload, stop, reset, pause and resume
+        // pass true to sendSuccess so other operators are informed; status and inspect only answer
+        // the sender.
         event.getDispatcher().register(Commands.literal("blabby").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("reload").executes(c -> {
                     DialogueRules.load();
-                    c.getSource().sendSuccess(() -> Component.literal("Blabby World rules reloaded"), true);
+                    // Sessions and queued lines hold rules from the old set, so they end here; lines
+                    // already showing and all cooldowns stay.
+                    int ended = dropStale();
+                    c.getSource().sendSuccess(() -> Component.literal("Blabby World rules reloaded"
+                            + (ended > 0 ? ", " + ended + " conversation(s) ended" : "")), true);
+                    return 1;
+                }))
+                .then(Commands.literal("status").executes(c -> {
+                    String text = status();
+                    c.getSource().sendSuccess(() -> Component.literal(text), false);
+                    return 1;
+                }))
+                .then(Commands.literal("inspect").then(Commands.argument("target", EntityArgument.entity()).executes(c -> {
+                    String text = inspect(EntityArgument.getEntity(c, "target"));
+                    c.getSource().sendSuccess(() -> Component.literal(text), false);
+                    return 1;
+                })))
+                .then(Commands.literal("stop").executes(c -> {
+                    int conversations = sessions.size(), lines = speech.size();
+                    silenceAll();
+                    c.getSource().sendSuccess(() -> Component.literal("Blabby World speech stopped: " + conversations
+                            + " conversation(s), " + lines + " line(s)"), true);
+                    return 1;
+                }).then(Commands.argument("targets", EntityArgument.entities()).executes(c -> {
+                    int stopped = 0;
+                    for (Entity entity : EntityArgument.getEntities(c, "targets")) stopped += silence(entity);
+                    int count = stopped;
+                    c.getSource().sendSuccess(() -> Component.literal("Blabby World speech stopped for " + count + " entities"), true);
+                    return count;
+                })))
+                .then(Commands.literal("reset").executes(c -> {
+                    // Forgets everything learned at runtime: a mob counts as never having hit.
+                    silenceAll();
+                    ruleCooldowns.clear(); lineCooldowns.clear(); lastHit.clear();
+                    c.getSource().sendSuccess(() -> Component.literal("Blabby World speech and cooldowns reset"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("pause").executes(c -> {
+                    paused = true;
+                    silenceAll();
+                    c.getSource().sendSuccess(() -> Component.literal("Blabby World speech paused"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("resume").executes(c -> {
+                    paused = false;
+                    c.getSource().sendSuccess(() -> Component.literal("Blabby World speech resumed"), true);
                     return 1;
                 })));
     }
 
     /**
      * Pre runs before the damage is applied. The entity responsible for it records lastHit and may
-     * say an ATTACK line about the victim.
+     * say an ATTACK line about the victim. lastHit is recorded even while paused, so BLOCKED timing
+     * stays right after resuming.
      */
     @SubscribeEvent public void hurt(LivingDamageEvent.Pre event) {
         if (!(event.getEntity().level() instanceof ServerLevel)) return;
         Entity source = event.getSource().getEntity();
         if (source instanceof LivingEntity attacker) {
             lastHit.put(attacker.getUUID(), tick);
-            select(DialogueRule.Trigger.ATTACK, attacker, event.getEntity()).ifPresent(c -> requestSingle(c, attacker));
+            if (!paused)
+                select(DialogueRule.Trigger.ATTACK, attacker, event.getEntity()).ifPresent(c -> requestSingle(c, attacker));
         }
     }
 
@@ -102,14 +156,15 @@
      * listener, and HURT ignores distance anyway.
      */
     @SubscribeEvent public void damaged(LivingDamageEvent.Post event) {
-        if (!(event.getEntity().level() instanceof ServerLevel) || event.getNewDamage() <= 0) return;
+        if (paused || !(event.getEntity().level() instanceof ServerLevel) || event.getNewDamage() <= 0) return;
         LivingEntity victim = event.getEntity();
         select(DialogueRule.Trigger.HURT, victim, victim).ifPresent(c -> requestSingle(c, victim));
     }
 
     @SubscribeEvent public void died(LivingDeathEvent event) {
         // Spoken while the body is still in the level; play() lets DEATH lines through for it.
-        if (!(event.getEntity().level() instanceof ServerLevel)) return;
+        // Nothing is said while paused.
+        if (paused || !(event.getEntity().level() instanceof ServerLevel)) return;
         LivingEntity dying = event.getEntity();
         select(DialogueRule.Trigger.DEATH, dying, dying).ifPresent(c -> requestSingle(c, dying));
     }
@@ -120,7 +175,8 @@
         tick++;
         updateSpeech();
         updateSessions();
-        if (tick % BlabbyConfig.scanInterval() == 0 && event.getServer() != null)
+        // A paused engine still counts ticks and expires lines, but scans for nothing.
+        if (!paused && tick % BlabbyConfig.scanInterval() == 0 && event.getServer() != null)
             for (ServerLevel level : event.getServer().getAllLevels()) scan(level);
         // Every 1200 ticks, drops cooldowns that ended more than 2400 ticks ago; a missing key
         // reads as 0, so removal changes nothing. Example: an entry ending at 5000 survives the
@@ -283,7 +339,7 @@
         lineCooldowns.put(lineKey(entity, pending.rule, pending.index), tick + speedTicks(pending.line));
         setRuleCooldown(entity, pending.rule);
         // The new state has no pending line, so a line queued behind an interrupted one is lost.
-        speech.put(entity.getUUID(), new SpeechState(pending.score, tick + duration, null));
+        speech.put(entity.getUUID(), new SpeechState(entity, pending.score, tick + duration, null));
     }
 
     /**
@@ -384,6 +440,78 @@
      * Removes the session and sends empty packets to blank both mobs' bubbles.
      */
     private void cancelSession(Session session) { sessions.remove(session); clear(session.a); clear(session.b); }
+
+    /**
+     * Ends every session and blanks every bubble still tracked in speech, queued lines included.
+     * A bubble left over from a session that already ended on its own is not tracked and simply
+     * runs out on the client.
+     */
+    private void silenceAll() {
+        for (Session session : new ArrayList<>(sessions)) cancelSession(session);
+        for (SpeechState state : speech.values()) if (!state.entity.isRemoved()) clear(state.entity);
+        speech.clear();
+    }
+
+    /**
+     * Ends the entity's session, which also ends it for the partner, and drops its current and
+     * queued line. Returns 1 if anything was stopped, else 0.
+     */
+    private int silence(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return 0;
+        Session session = sessionFor(living);
+        if (session != null) cancelSession(session);
+        SpeechState state = speech.remove(living.getUUID());
+        // cancelSession has already blanked the bubble when there was a session.
+        if (state != null && session == null) clear(living);
+        return session != null || state != null ? 1 : 0;
+    }
+
+    /**
+     * After a reload: ends every session and forgets queued lines, since both hold rules from the
+     * old set. Lines already showing keep their state, so their score still guards the bubble.
+     * Returns how many sessions ended.
+     */
+    private int dropStale() {
+        int ended = sessions.size();
+        for (Session session : new ArrayList<>(sessions)) cancelSession(session);
+        for (SpeechState state : speech.values()) state.pending = null;
+        return ended;
+    }
+
+    private String status() {
+        int showing = 0, queued = 0;
+        for (SpeechState state : speech.values()) {
+            if (state.until > tick) showing++;
+            if (state.pending != null) queued++;
+        }
+        return "Blabby World " + (paused ? "paused" : "running") + " at tick " + tick + ": " + sessions.size() + " conversation(s), "
+                + showing + " line(s) showing, " + queued + " queued, " + ruleCooldowns.size() + " rule and "
+                + lineCooldowns.size() + " line cooldown entries";
+    }
+
+    /**
+     * Describes one entity's session or current line, its queued line and how many of its rule
+     * cooldowns are still running; ruleKey starts every key with the entity's UUID and "|".
+     */
+    private String inspect(Entity entity) {
+        if (!(entity instanceof LivingEntity living)) return entity.getName().getString() + ": not a living entity";
+        List<String> parts = new ArrayList<>();
+        Session session = sessionFor(living);
+        if (session != null)
+            parts.add("talking with " + (session.a == living ? session.b : session.a).getName().getString() + " by rule "
+                    + session.rule.id + ", " + session.index + " of " + session.rule.lines.size() + " lines tried");
+        SpeechState state = speech.get(living.getUUID());
+        if (state != null && state.until > tick) {
+            parts.add("showing a line at score " + state.score + " for " + (state.until - tick) + " more ticks");
+            if (state.pending != null) parts.add("queued rule " + state.pending.rule.id + " at score " + state.pending.score);
+        }
+        if (parts.isEmpty()) parts.add("silent");
+        String prefix = living.getUUID() + "|";
+        long cooling = ruleCooldowns.entrySet().stream().filter(e -> e.getKey().startsWith(prefix) && e.getValue() > tick).count();
+        parts.add(cooling + " rules on cooldown");
+        if (paused) parts.add("paused");
+        return living.getName().getString() + ": " + String.join(", ", parts);
+    }
     private boolean onRuleCooldown(LivingEntity e, DialogueRule r) { return ruleCooldowns.getOrDefault(ruleKey(e, r), 0L) > tick; }
     /**
      * A negative cooldown counts as 0, so the rule may fire again on the same tick.
@@ -453,9 +581,10 @@
      */
     private record Candidate(DialogueRule rule, int score, DialogueRule.Trigger trigger) {} private record LineChoice(int index, DialogueRule.Line line) {} private record Pending(LivingEntity entity, DialogueRule rule, int index, DialogueRule.Line line, int score, DialogueRule.Trigger trigger) {}
     /**
-     * Only pending is mutable, so requestSingle can swap in a better queued line.
-     */
-    private static final class SpeechState { final int score; final long until; Pending pending; SpeechState(int score, long until, Pending pending) { this.score = score; this.until = until; this.pending = pending; } }
+     * Only pending is mutable, so requestSingle can swap in a better queued line. entity lets the
+     * commands blank the bubble, since speech is keyed by UUID alone.
+     */
+    private static final class SpeechState { final LivingEntity entity; final int score; final long until; Pending pending; SpeechState(LivingEntity entity, int score, long until, Pending pending) { this.entity = entity; this.score = score; this.until = until; this.pending = pending; } }
     /**
      * index is the next line to try; nextTick is the earliest tick it may be spoken.
      */
